When the city screen opens with a network connection, the list stays blank and the side bar hidden until the download arrives, even if the device already holds stored cities. They are used only when offline. With a network, please show the stored cities straight away, let the downloaded ones replace them, and keep the stored ones if the download brings nothing. The list should open at the city already chosen, if it is listed, online or offline. When fresh cities arrive, the user's place should hold where possible, and the side bar should offer only letters now in the list.

The screen has two ways of getting its cities, and they exclude each other. With a network, onCreate shows a progress dialog and starts CityLoadThread; without one, it sets cityList from cityStore.getCities(). The comment above that branch states the consequence: online, cityList is still empty at the first bindAppService, so there are no rows and the side bar is set to GONE. The stored cities are one call away, yet the better-connected user sees less than the offline one.

A slow connection makes that blank period long. If the download fails, the list probably stays blank, because nothing in onCreate falls back to the store once the online branch is taken. What I want is for the stored cities to act as a first answer and the downloaded ones as the better answer that replaces it.

The obvious move is to assign cityList from the store in both cases. I decide against it because cityList is also the field the loading side probably fills, and I would have to know whether it assigns a new list or adds to the existing one. If it adds, seeding cityList would show every stored city twice. A separate storedCities field avoids the question: online, cityList starts as the same empty list as now, and only the choice of what to display changes.

That choice is small. If cityList has entries, they are shown; otherwise storedCities is. Offline, storedCities stays empty and cityList comes from the store as before. Online, the first bind shows the stored cities, and once cityList is filled a later bind shows those. If the download brings nothing, the stored cities remain. The screen cannot tell an empty answer from a failed one here, and a possibly dated list, which is what an offline user already gets, is more useful than a blank one.

I read the store before starting the thread. The thread probably uses cityStore too, perhaps to save what it downloads, and reading first keeps the two from overlapping during onCreate. The read happens on the main thread, as the offline branch already does it. I accept a null result by keeping the empty list, because the online path never depended on that call until now and should not start failing over it.

The progress dialog stays. CityListHandler calls bindAppService on the activity, and it probably also closes the dialog, so opening the screen without one could upset code that expects it. The stored rows therefore appear behind the dialog at first, and they are there as soon as it goes away, whatever the download did. Whether the dialog should be dropped when stored cities exist is a separate decision that needs the handler checked first.

Showing rows twice exposes something that is harmless while only one bind has rows. The letterIndex map is a field, and the loop only ever adds to it. Suppose the store holds Anshan, Beijing and Dalian, and the download returns Anshan, Beijing, Chengdu and Dalian. Today the first bind is empty and the second gives the letters A, B, C, D. With two filled binds and no other change, the first would leave A, B, D, and the second would append C, giving A, B, D, C. A letter whose only city has closed would linger as well. Clearing the map just before the loop gives A, B, C, D again, in row order.

The second effect of binding twice is the scroll position. bindAppService creates a new adapter and sets it on the list each time, which sends a ListView back to its top. With an empty first bind nobody can notice. With stored rows on screen, a user who has scrolled down would be thrown back to the start when the fresh cities land, so the place has to be carried across.

I considered reusing the adapter through updateListView instead of building a new one. That would not be enough, since an unchanged position number points at a different city once rows are inserted above it. It would also rest on how BodyPartAdapter treats a different list from the one it was built with, which I would have to check. Remembering cities by name works with the adapter handling as it stands.

So before cityItems is replaced I note the name and offset of each row on screen, and after the new rows are sorted and set I look for the first of those names that still exists and put it back at its offset. Using all visible rows rather than only the top one covers a top city that has just disappeared. The offset is measured from the list's own top padding, because setSelectionFromTop adds that padding itself. Names are the right key here, since getName is already read on both CityItem and CityBean in this class.

Opening at the chosen city follows from the same machinery. If no row was on screen, or none of the visible ones survived, I look for cityBean's name and select that row. In the example with Dalian chosen, today the list opens on Anshan at position 0; with the new lines the stored list selects position 2, and the fresh list, where Dalian sits at position 3, still keeps it in place. If the list is too short to scroll that far, ListView simply shows what fits.

There are a few edge cases. On the first bind cityItems is null, but the list has no child views then, so the loop over visible rows never touches it. The same holds if the fresh cities arrive before the stored rows have been laid out: nothing is noted, and the chosen city decides. When cityBean is null because the extra was missing, or its name is not in the list, nothing is selected and the list starts at its top as it does now. When both lists are empty, the side bar is hidden as before.

For the rest of the program, bindAppService keeps its name, signature and visibility, so the handler's call works unchanged, and cityList, cityAdapter and cityListView remain the fields they were. The visible differences are the early rows, the stored cities surviving an empty download, and the opening position, which also applies offline. The comments describing a blank first bind become false, so they need to change with the code.

A test should pin the choice of list first: stored cities with an empty cityList show the stored ones, and a filled cityList shows only its own entries with no duplicates. It should then bind twice with the example data and expect A, B, C, D on the side bar, plus a case where a stored letter vanishes. Finally it should check the position: the chosen city after a first bind, a scrolled row kept after a second, the next surviving row when the top one is gone, and the top of the list when no chosen city is given.

@@ -1,9 +1,11 @@
 /*
  * Shows the cities where the drug query service is open, grouped by pinyin initial with a letter
- * side bar. onCreate reads the chosen city from the intent. With network it shows a progress
- * dialog and starts CityLoadThread on a new thread; offline it takes the cities from the local
- * ActivityDataLoader. requireLogin then wires the side bar and list, and bindAppService turns
- * cityList into sorted CityItem rows and rebuilds the side bar letters from them.
+ * side bar. onCreate reads the chosen city from the intent. With network it reads the stored
+ * cities from the local ActivityDataLoader to show in the meantime, shows a progress dialog and
+ * starts CityLoadThread on a new thread; offline the stored cities are the list itself.
+ * requireLogin then wires the side bar and list, and bindAppService turns cityList, or the stored
+ * cities while it is empty, into sorted CityItem rows. It keeps the user's place, or else opens
+ * at the chosen city, and rebuilds the side bar letters from the rows.
  */
 package com.qw.android.activity.smartmedicine.querydrug;
 
@@ -51,6 +53,9 @@
 	ListView cityListView;
 	String queryUrl;
 	List<CityBean> cityList = new ArrayList<CityBean>();
+	// Shown only while cityList is empty. Kept apart from cityList, so that loaded cities never
+	// mix with stored ones.
+	private List<CityBean> storedCities = new ArrayList<CityBean>();
 	Handler handler = new CityListHandler(this);
 	
 	@Override
@@ -60,7 +65,7 @@
 		cityStore = new ActivityDataLoader(this, null);
 		
 		// A missing or wrongly typed extra is only logged, and cityBean stays null when it is
-		// handed to the adapter.
+		// handed to the adapter. The list then opens at its top.
 		try {
 		    cityBean = (CityBean) this.getIntent().getSerializableExtra("city_bean");
 		} catch (Exception e) {
@@ -69,8 +74,13 @@
 		
 		queryUrl = apiServerUrl + "store/search/opencity/query";
 		// With network, cityList is still the empty list when requireLogin runs below, so the
-		// first bindAppService shows no rows and hides the side bar.
+		// first bindAppService shows the stored cities. They are read before CityLoadThread
+		// starts, so that this read does not overlap with its work.
 		if (checkNetworkConnected()) {
+			List<CityBean> localCities = cityStore.getCities();
+			if (localCities != null) {
+				storedCities = localCities;
+			}
 			DialogUtil.showProgressDialog(this);
 			new Thread(new CityLoadThread(this)).start();
 		}else {
@@ -80,8 +90,8 @@
 		backButton = (Button) this.findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		
-		// Must come after the cityList choice above, because it binds the list from cityList
-		// straight away.
+		// Must come after cityList and storedCities are set above, because it binds the list
+		// from them straight away.
 		requireLogin();
 	}
 	
@@ -100,7 +110,9 @@
 	}
 	
 	final void bindAppService() {
-	    cityItems = toCityItems(cityList);
+		// Read the place first: it needs the old cityItems, and setAdapter scrolls to the top.
+		LinkedHashMap<String, Integer> visibleRows = getVisibleRows();
+	    cityItems = toCityItems(getCitiesToShow());
 		cityAdapter = new BodyPartAdapter(this, cityItems, true, cityBean);
 		cityListView.setAdapter(cityAdapter);
 		
@@ -108,11 +120,14 @@
 		// follow the order of the sorted rows.
 		Collections.sort(cityItems, cityComparator);
 		cityAdapter.updateListView(cityItems);
+		restorePlace(visibleRows);
 		
 		if (cityItems.size() == 0) {
 			sideBar.setVisibility(View.GONE);
 		} else {
 			sideBar.setVisibility(View.VISIBLE);
+			// Drop the letters of the previous rows; the loaded cities may lack some of them.
+			letterIndex.clear();
 			for (CityItem item : cityItems) {
 				// Each letter is kept once. For example, sorted letters A, A, B give the entries
 				// A, B.
@@ -127,6 +142,59 @@
 			SideBar.setLetters(Arrays.asList(newLetters));
 			sideBar.invalidate();
 		}
+	}
+	
+	/**
+	 * The loaded cities, or the stored ones as long as nothing has been loaded.
+	 */
+	private List<CityBean> getCitiesToShow() {
+		return cityList.isEmpty() ? storedCities : cityList;
+	}
+	
+	/**
+	 * City names of the rows now on screen, from top to bottom, each with its offset from the top
+	 * of the list. Empty before the list has been laid out with rows.
+	 */
+	private LinkedHashMap<String, Integer> getVisibleRows() {
+		LinkedHashMap<String, Integer> rows = new LinkedHashMap<String, Integer>();
+		int first = cityListView.getFirstVisiblePosition();
+		for (int i = 0; i < cityListView.getChildCount(); i++) {
+			if (first + i < cityItems.size()) {
+				// setSelectionFromTop adds the list padding itself, so leave it out here.
+				int offset = cityListView.getChildAt(i).getTop() - cityListView.getListPaddingTop();
+				rows.put(cityItems.get(first + i).getName(), offset);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Puts the first of the given rows that is still listed back where it was. If there is none,
+	 * moves to the chosen city; if that is not listed either, the list stays at its top.
+	 */
+	private void restorePlace(LinkedHashMap<String, Integer> visibleRows) {
+		for (String name : visibleRows.keySet()) {
+			int position = findCityPosition(name);
+			if (position >= 0) {
+				cityListView.setSelectionFromTop(position, visibleRows.get(name));
+				return;
+			}
+		}
+		if (cityBean != null) {
+			int position = findCityPosition(cityBean.getName());
+			if (position >= 0) {
+				cityListView.setSelection(position);
+			}
+		}
+	}
+	
+	private int findCityPosition(String name) {
+		for (int i = 0; i < cityItems.size(); i++) {
+			if (cityItems.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private List<CityItem> toCityItems(List<CityBean> resultList) {
